The recharge screen tests check less than they seem to. The tier loop reads only the coins of each new record. It never checks the price charged, the owner or the unpaid state, and never checks that the balance stays put. No test picks a tier together with WeChat, or taps one tier and then another. No test shows that an unpaid recharge stays off the records screen. The payment tests also never confirm that exactly one order is placed per tap. Please widen the coverage so that these behaviours are pinned down.

The class drives the recharge screen against the in-process server, and most of its tests follow one shape. Open the screen as the seeded user, maybe tap a tier, press the pay button, wait for some signal that the round trip is over, then read the newest entry in AreaB.recharges. The shape is sound, but each test reads only a slice of the record it waits for, and some clear rules of the screen are never exercised.

The six-tier test is the clearest case. For each position it checks the label text ("25元", "50元" and so on), pays, waits until the list holds n = i + 2 entries, and then checks only `currency` of entry n - 1. If the screen sent the right coin count with the wrong price, that would pass unnoticed. The same goes for an order under another user, or a record marked paid. Inside the loop I want the record pulled into a local and checked against `tiers[i][0]` for `payMoney`, against the seeded user's id, and for `paid` being false. Once all six payments are through, the seeded user's balance should still read 50. Alipay answers unpaid in this setup, as the Alipay test already shows, so six failed payments must credit nothing. Take tier 5 as an example. Today only `114100 == currency` is checked. With the change the loop also requires `payMoney == 998`, and the balance check after the loop catches any stray credit.

The Alipay test checks the price, the owner, the unpaid flag and the untouched balance. It does not check how many records the single tap produced, and it does not check the method. A double submit would leave two records, and the test reads only the last, so it would still pass. I take the size of AreaB.recharges right after `open()` and require exactly one more after the failure toast. I also require that `way` is not "wxpay". The WeChat button was never pressed, and the default method is probably Alipay. I stop short of asserting the exact Alipay string, because nothing in this class names it.

The WeChat test has the same gap. It waits until a `payNumber` shows up in the preferences, then checks the pay number, "wxpay", 25 yuan and unpaid. It gets the same guard of exactly one new record. The user's balance must also still read 50 once the order call returns. Placing a WeChat order only creates the order, so no coins can be due yet.

Several rules have no test at all. First, the tier and the method should be independent choices. The WeChat test only covers the default tier, and the Alipay test only covers a tapped tier. A new case taps position 3, then the WeChat button, then pays. It expects a "wxpay" record for 328 yuan and 36900 coins under the seeded user, still unpaid. The numbers come from the tier table. If choosing WeChat reset the tier, this case would fail because the price would fall back to 25.

Second, the last tap should win. The tier test taps positions in rising order, each followed by a payment, so it never shows two taps without a payment between them. A new case taps position 4 (648 yuan), then position 1 (50 yuan), and pays with Alipay. It expects exactly one new record of 50 yuan and 5530 coins. If the adapter kept the first pick, or built a price from both, the record would say 648 or something else.

Third, the records screen should list only paid recharges. The existing records test shows one row reading "+2500", which fits the single paid record the server holds. But that test adds no unpaid record first, so a screen that lists everything would pass it too. The new case pays the 50 yuan tier with Alipay. It waits for the failure toast, confirms the newest record is unpaid, and then opens the records screen. I pick 50 yuan on purpose: its 5530 coins differ from the 2500 of the paid record. If the unpaid record leaked into the list, the count would be 2 or the first row might read "+5530", and either would be plain in the assertion. Under the present code there is no such check. Under the new one the list must settle at one row reading "+2500".

Waiting on the records list needs care. `idleUntil(... getItemCount() == 1)` stops the moment the count first reaches one. A second row could still arrive later. So after the wait I idle the looper once more and assert the count again. That matches how the tier loop lets each payment settle with a plain `idle()`.

There is a second subtlety in that case. `getNextStartedActivity` hands back the most recently started intent that has not been consumed yet. The payment path may start activities of its own, though I doubt that it does. To be safe I drain the queue before pressing `R.id.jilu`, so the intent I build ChongzhiActivity from is surely the one the records button started. The existing records test has no payment before the click, so it does not need this.

Four tests now tap a tier and then idle, and several read the last record. So I add two small private helpers next to `idle()`. One taps the view holder at a position and idles. The other returns the last element of AreaB.recharges. The existing Alipay and WeChat tests use them where they used the long forms before. The tier loop keeps its view holder `h`, because it reads the label from it before clicking, and it still indexes `n - 1`, which the size wait has pinned. These helpers are test-private, so nothing outside the class can rely on them.

I keep to the ids, fields and helpers the class already uses: `R.id.button`, `R.id.wx`, `R.id.jilu` and `R.id.text`, the `Recharge` fields `userId`, `payMoney`, `currency`, `paid`, `way` and `payNumber`, the server store, and `idleUntil` from the base test. No import is needed, since the classes involved are all imported already. The `before` counts are effectively final locals, so the lambdas may capture them. That differs from the loop variable, which the tier test still copies into `n`.

Every existing assertion stays as it is. The changes either add checks next to the old ones or add new methods. The header comment still holds: it says Alipay answers unpaid, WeChat stores the pay number, the records screen lists paid recharges, and the tier test relies on one record existing beforehand. The new cases only make those statements tested in more than one direction. The Alipay test's comment about positions 0 and 1 still fits, since it still taps position 1 through the helper.

Among the fresh cases, what must hold is this. A tier choice survives a method switch. Only the last tap counts. Each press of the pay button makes exactly one record. Unpaid records never show up in the history. The one thing I do not pin is the exact method string for Alipay, because the class has no source for it.

@@ -48,18 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapTier(RechargeActivity a, int position) {
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static AreaB.Recharge lastRecharge() {
+        return AreaB.recharges.get(AreaB.recharges.size() - 1);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndAddsNoCoins() throws Exception {
         RechargeActivity a = open();
+        int before = AreaB.recharges.size();
         // Position 1 is the 50 yuan tier; position 0, 25 yuan, is the one used when nothing is
         // tapped, as the WeChat test shows.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tapTier(a, 1);
         a.findViewById(R.id.button).performClick();
         // Waits for the failure toast, which marks the end of the payment round trip.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         User u = server.store.users.get(0);
-        AreaB.Recharge r = AreaB.recharges.get(AreaB.recharges.size() - 1);
+        AreaB.Recharge r = lastRecharge();
+        // Exactly one order is placed, and not through WeChat, since that button was not touched.
+        assertEquals(before + 1, AreaB.recharges.size());
+        assertFalse("wxpay".equals(r.way));
         assertEquals(u.id, r.userId);
         assertEquals(50, r.payMoney);
         assertFalse(r.paid);
@@ -72,6 +84,7 @@
     @Test
     public void sixTiersBuyPriceTimesHundredPlusBonus() throws Exception {
         RechargeActivity a = open();
+        User u = server.store.users.get(0);
         // Each row pairs a price in yuan with the coins credited, which is price times 100 plus a
         // bonus: 50 yuan gives 5000 + 530 = 5530, and 25 yuan gives exactly 2500.
         int[][] tiers = {{25, 2500}, {50, 5530}, {108, 12000}, {328, 36900}, {648, 73500}, {998, 114100}};
@@ -85,27 +98,70 @@
             // is a separate final copy because the lambda cannot capture the loop variable.
             int n = i + 2;
             idleUntil(() -> AreaB.recharges.size() == n);
-            assertEquals(tiers[i][1], AreaB.recharges.get(n - 1).currency);
+            AreaB.Recharge r = AreaB.recharges.get(n - 1);
+            assertEquals(tiers[i][1], r.currency);
+            // The order charges the tier's own price, belongs to the seeded user and stays unpaid.
+            assertEquals(tiers[i][0], r.payMoney);
+            assertEquals(u.id, r.userId);
+            assertFalse(r.paid);
             // Lets the result of this payment settle before the next tier is tapped.
             idle();
         }
+        // Six unpaid orders credit nothing, so the balance still reads 50.
+        assertEquals(50, u.money);
     }
 
     @Test
     public void weChatPayPlacesAnOrderForTheApp() throws Exception {
         RechargeActivity a = open();
+        int before = AreaB.recharges.size();
         a.findViewById(R.id.wx).performClick();
         idle();
         a.findViewById(R.id.button).performClick();
         // The pay number appears in the preferences only once the order call has returned, so it
         // serves as the completion signal.
         idleUntil(() -> BaseApplication.getUser_2().getString("payNumber", null) != null);
-        AreaB.Recharge r = AreaB.recharges.get(AreaB.recharges.size() - 1);
+        AreaB.Recharge r = lastRecharge();
         assertEquals(r.payNumber, BaseApplication.getUser_2().getString("payNumber", null));
         assertEquals("wxpay", r.way);
         // No tier was tapped, so the first tier of 25 yuan is ordered.
         assertEquals(25, r.payMoney);
         assertFalse(r.paid);
+        // One order, and placing it credits nothing yet.
+        assertEquals(before + 1, AreaB.recharges.size());
+        assertEquals(50, server.store.users.get(0).money);
+    }
+
+    @Test
+    public void weChatOrdersTheTappedTier() throws Exception {
+        RechargeActivity a = open();
+        // Position 3 is the 328 yuan tier; choosing WeChat afterwards must keep that choice.
+        tapTier(a, 3);
+        a.findViewById(R.id.wx).performClick();
+        idle();
+        a.findViewById(R.id.button).performClick();
+        idleUntil(() -> BaseApplication.getUser_2().getString("payNumber", null) != null);
+        AreaB.Recharge r = lastRecharge();
+        assertEquals("wxpay", r.way);
+        assertEquals(328, r.payMoney);
+        assertEquals(36900, r.currency);
+        assertEquals(server.store.users.get(0).id, r.userId);
+        assertFalse(r.paid);
+    }
+
+    @Test
+    public void laterTapReplacesEarlierTier() throws Exception {
+        RechargeActivity a = open();
+        int before = AreaB.recharges.size();
+        // Tapping 648 yuan and then 50 yuan leaves only the second choice selected.
+        tapTier(a, 4);
+        tapTier(a, 1);
+        a.findViewById(R.id.button).performClick();
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, AreaB.recharges.size());
+        AreaB.Recharge r = lastRecharge();
+        assertEquals(50, r.payMoney);
+        assertEquals(5530, r.currency);
     }
 
     @Test
@@ -116,6 +172,28 @@
         ChongzhiActivity c = Robolectric.buildActivity(ChongzhiActivity.class, next).setup().get();
         // Exactly one row appears, the paid recharge, showing its 2500 coins as +2500.
         idleUntil(() -> c.recyclerView.getAdapter().getItemCount() == 1);
+        TextView text = c.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
+        assertEquals("+2500", text.getText().toString());
+    }
+
+    @Test
+    public void recordsLeaveOutUnpaidRecharges() throws Exception {
+        RechargeActivity a = open();
+        // A failed Alipay payment for 50 yuan leaves an unpaid record of 5530 coins behind.
+        tapTier(a, 1);
+        a.findViewById(R.id.button).performClick();
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lastRecharge().paid);
+        // Drops anything the payment round trip started, so the next intent is the records one.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        a.findViewById(R.id.jilu).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ChongzhiActivity c = Robolectric.buildActivity(ChongzhiActivity.class, next).setup().get();
+        idleUntil(() -> c.recyclerView.getAdapter().getItemCount() == 1);
+        // Once the list has settled it still holds only the paid recharge of 2500 coins.
+        idle();
+        assertEquals(1, c.recyclerView.getAdapter().getItemCount());
         TextView text = c.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
         assertEquals("+2500", text.getText().toString());
     }
